When a payment method is restored from a Parcel and the data is wrong, the outcome is either unhelpful or silent. An unknown kind fails without saying which payment method was being read or which kinds are valid. An unrecognised presence flag passes as "no kind", and data that ends early leaves the last two minimum amounts at zero. All of these, including a kind flagged as present with no name, should fail with an IllegalArgumentException that names the payment method's code and the problem. Valid parcels must read exactly as today, and the written layout must not change.

I start with what the Parcel constructor does when it reaches the kind. It reads one byte, and if that byte is 1 it passes the next string straight to TipoForma.valueOf. Any other byte skips the branch and leaves tipoForma null. Then it reads the two future-entry minimum amounts and is done. There is no point in that stretch where the reader checks that what it receives is what writeToParcel produces.

Three different faults come out of this badly. The first is an unknown name. valueOf does throw an IllegalArgumentException, but its text is about the enum and the constant it cannot find. It says nothing about which payment method is being restored, and nothing about which codes would be accepted. DialogTaxasFormasPagto obtains its payment methods through getParcelableArrayList, so a whole list can be in play, and knowing the codigo is what makes such a failure traceable.

The second fault is worse because it is silent. The writer only ever emits 0 or 1 as the flag, yet the reader treats 2, 7 or -1 the same as 0. A value outside the pair can only mean that the read position has shifted or the data is damaged. Accepting it as "no kind" turns a detectable fault into an object that looks valid. A payment method whose kind is lost also answers questions about that kind wrongly.

The third is data that ends too soon. Reading a double past the end of a Parcel gives 0 and does not fail, so a record cut off after the kind produces a payment method whose last two minimums are both 0.0. BasePedido reads both of those minimums, and a minimum of zero probably amounts to no minimum at all. A missing limit that passes for a genuine zero is the sort of error I want stopped at the point of reading.

There is also a smaller inconsistency. If the flag is 1 but the string comes back null, valueOf throws a NullPointerException, whereas an unknown name gives an IllegalArgumentException. Both are the same kind of problem, an unreadable kind, so I want them to arrive as the same exception type.

Take a concrete input: codigo "07", flag 1, name "XYZ". Under the present lines the exception mentions XYZ and the enum, and that is all. Under the new ones it reads "Cannot read FormaPagamento (codigo=07) from parcel at position", then the position, then: unknown tipoForma "XYZ", expected one of DIN, CHP, CH3 and so on through LAN. The exception from valueOf stays attached as the cause, so nothing that is available today is lost.

Now the same codigo with flag 2 followed by the name "CRT". Today tipoForma stays null and the string is never consumed, so the next readDouble interprets the bytes of that string as valorMinimoPedidoEntradaFutura. The amount is meaningless and no error appears. With the change the reader stops at once and reports that the tipoForma presence flag is 2, expected 0 or 1. If instead the flag is 1, the name is "CRT" and the data ends there, today gives CRT with two zero amounts, while the new reader reports that 16 bytes are needed for the last two amounts and 0 are left.

For the exception type I consider the platform's BadParcelableException, which fits the situation by name. I decide against it because an unknown name already raises IllegalArgumentException here, and anything that catches that today should go on working. Extending the same type to the other cases keeps one rule for callers. The only type that changes is the NullPointerException for a missing name, and I regard that as part of what is being asked for.

Another option is to be lenient: catch the failure and leave tipoForma null. That would keep a screen open, but it would widen the silent behaviour I am trying to remove, since null is a legitimate state meaning that no kind is set. A reader of the object could not tell a method without a kind from one whose kind is lost. Failing loudly with a useful text is the better trade for data that the application writes itself.

The list of accepted codes has a trap. Each constant overrides toString to return a label, so joining the constants directly would print DINHEIRO or LANCAMENTO MANUAL, which are not what the parcel carries. The message has to be built from name(). I keep that small routine inside the enum, private, because only the reader of the parcel needs it. It also derives from values(), so a new constant shows up in the text without anyone having to remember it. valueOf itself is untouched, so FormaPagamentoRep, which calls it directly, gets what it gets now.

The length check belongs right before the two closing amounts. At that spot the remaining need is exactly two doubles, so the comparison is simply whether dataAvail is below 16. Having more than that is normal, because other data may follow in the same Parcel, so I must not demand an exact match. I do not claim that this catches every kind of damage: a cut in the middle of a long string could still leave enough bytes behind it. What it does guarantee is that the last two amounts are never zero merely because the data has run out.

On the writing side the bytes stay as they are. The flag gets named constants with the values 0 and 1, shared by writer and reader, so the two sides and the error text cannot drift apart. The order of the fields is the same, and the byte, the name and the two doubles are still written with the same calls. I also leave a remark beside the closing amounts that the reader counts their bytes, because someone who appends a field later has to adjust that count.

The comments need attention too. The constructor's documentation says tipoForma stays null unless the flag is 1, which stops being accurate once other flags are refused, so it has to describe the failures instead. The class comment and the one on CREATOR should mention them as well, since createFromParcel is where the exception surfaces and it passes through there without being caught.

A test should first pin the round trip: one payment method with a kind and one without, written, rewound and read, with every field equal. Then it should build parcels by hand for the four bad cases: name "XYZ", flag 2, flag 1 with a null string, and data that ends after the kind. Each should give an IllegalArgumentException whose message contains the codigo. For the unknown name I would also assert that the message contains CRT and not CARTAO, because that is the mistake a later simplification is most likely to make. One more case, with extra data after a valid record, makes sure the length check does not become too strict.

@@ -4,7 +4,9 @@
  * Parcelable. Identity rests on codigo alone: equals and hashCode compare the code when it is set
  * and fall back to object identity when it is null. writeToParcel and the Parcel constructor must
  * read and write the same fields in the same order, and the nullable kind travels as a presence
- * byte plus its constant name. clone copies every field through the setters into a fresh instance.
+ * byte plus its constant name. A parcel whose kind cannot be read, or that ends before the last two
+ * amounts, is refused with an IllegalArgumentException that gives the codigo and the problem.
+ * clone copies every field through the setters into a fresh instance.
  */
 package br.com.midatec.afv.dados;
 
@@ -12,6 +14,18 @@
 import android.os.Parcelable;
 
 public class FormaPagamento implements Parcelable {
+
+    /**
+     * The only two values writeToParcel puts in front of the kind. Both sides use these constants,
+     * so the reader can refuse anything else.
+     */
+    private static final byte TIPO_AUSENTE = 0;
+    private static final byte TIPO_PRESENTE = 1;
+
+    /**
+     * Bytes taken by the two doubles that close the parceled record.
+     */
+    private static final int BYTES_VALORES_FINAIS = 2 * (Double.SIZE / 8);
 
     private String codigo;
     private String descricao;
@@ -203,11 +217,13 @@
         // not the label "CARTAO", so the reader can restore null and match the constant by name
         // rather than by position.
         if (tipoForma == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(TIPO_AUSENTE);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(TIPO_PRESENTE);
             dest.writeString(this.tipoForma.name());
         }
+        // The reader checks that these two closing amounts are really there, so a field added after
+        // the kind must also be counted in BYTES_VALORES_FINAIS.
         dest.writeDouble(this.valorMinimoPedidoEntradaFutura);
         dest.writeDouble(this.valorMinimoParcelaEntradaFufura);
     }
@@ -251,8 +267,11 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. tipoForma stays null unless the flag byte is 1, and
-     * TipoForma.valueOf throws IllegalArgumentException if the parceled name matches no constant.
+     * Mirrors writeToParcel field by field. tipoForma is null only when the flag byte says that no
+     * kind was written.
+     *
+     * @throws IllegalArgumentException if the flag byte is neither 0 nor 1, if the kind's name is
+     *         missing or matches no constant, or if the data ends before the last two amounts
      */
     protected FormaPagamento(Parcel in) {
         this.codigo = in.readString();
@@ -265,16 +284,67 @@
         this.qtdeParcelasMax = in.readInt();
         this.praca = in.readString();
         this.taxaFinanceira = in.readDouble();
-        if (in.readByte() == 1) {
-            this.tipoForma = TipoForma.valueOf(in.readString());
-        }
+        this.tipoForma = lerTipoForma(in, this.codigo);
+        exigirValoresFinais(in, this.codigo);
         this.valorMinimoPedidoEntradaFutura = in.readDouble();
         this.valorMinimoParcelaEntradaFufura = in.readDouble();
     }
 
     /**
+     * Reads the presence flag and, when a kind follows, its constant name. Returns null only for
+     * the flag that stands for "no kind".
+     */
+    private static TipoForma lerTipoForma(Parcel in, String codigo) {
+        byte presenca = in.readByte();
+        if (presenca == TIPO_AUSENTE) {
+            return null;
+        }
+        if (presenca != TIPO_PRESENTE) {
+            // The writer never produces another value, so the read position or the data is wrong.
+            // Taking it for "no kind" would hide that and fill the amounts with garbage.
+            throw falhaDeLeitura(in, codigo, "tipoForma presence flag is " + presenca
+                    + ", expected " + TIPO_AUSENTE + " or " + TIPO_PRESENTE, null);
+        }
+
+        String nome = in.readString();
+        if (nome == null) {
+            throw falhaDeLeitura(in, codigo,
+                    "tipoForma is flagged as present but its name is missing", null);
+        }
+        try {
+            return TipoForma.valueOf(nome);
+        } catch (IllegalArgumentException e) {
+            throw falhaDeLeitura(in, codigo, "unknown tipoForma \"" + nome
+                    + "\", expected one of " + TipoForma.nomesAceitos(), e);
+        }
+    }
+
+    /**
+     * Fails when the parcel ends before the two closing amounts. readDouble gives 0 past the end,
+     * which could not be told apart from a real minimum of zero. More data than needed is fine,
+     * since other objects may follow in the same parcel.
+     */
+    private static void exigirValoresFinais(Parcel in, String codigo) {
+        int disponivel = in.dataAvail();
+        if (disponivel < BYTES_VALORES_FINAIS) {
+            throw falhaDeLeitura(in, codigo, "the last two amounts need " + BYTES_VALORES_FINAIS
+                    + " bytes but only " + disponivel + " are left", null);
+        }
+    }
+
+    /**
+     * Builds the exception for every read failure, so each one tells which payment method was being
+     * read and where in the parcel reading stopped. causa may be null.
+     */
+    private static IllegalArgumentException falhaDeLeitura(Parcel in, String codigo, String motivo, Throwable causa) {
+        return new IllegalArgumentException("Cannot read FormaPagamento (codigo=" + codigo
+                + ") from parcel at position " + in.dataPosition() + ": " + motivo, causa);
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel and to size typed arrays when
-     * unparceling lists.
+     * unparceling lists. createFromParcel lets the IllegalArgumentException of an unreadable
+     * record through, so a damaged payment method is never handed on half filled.
      */
     public static final Creator<FormaPagamento> CREATOR = new Creator<FormaPagamento>() {
         @Override
@@ -383,6 +453,21 @@
             public String toString() {
                 return "LANCAMENTO MANUAL";
             }
+        };
+
+        /**
+         * Lists the codes that valueOf accepts, for use in error messages. It goes through name()
+         * because toString gives the readable label, which valueOf would refuse.
+         */
+        private static String nomesAceitos() {
+            StringBuilder nomes = new StringBuilder();
+            for (TipoForma tipo : values()) {
+                if (nomes.length() > 0) {
+                    nomes.append(", ");
+                }
+                nomes.append(tipo.name());
+            }
+            return nomes.toString();
         }
     }
 
